When the bind check comes back with a guest reply, PddCommodityShareClickSuccess leaves for re-login without ending the loading state. ActionStopRefresh is never posted, the swipe refresh keeps spinning and the progress dialog is not dismissed. On HomeActivity, which is not finished, the user can come back to a screen that still looks busy. Please rework the reply handling so that every reply, guest included, ends with the same cleanup, and so that the method reads as a short choice between outcomes. The toast, login, authorisation and sharing behaviour must stay as it is.

The callback sorts a reply into three kinds: guest, successful and failed. The last two run on to the end of call, where ActionStopRefresh is posted, the swipe layout's isRefreshing is set to false and dismissProgressDialog is called. The guest kind never gets there. Its block shows the message, records loginForwardActivity, starts YuFaDanReLoginActivity, perhaps finishes the activity, and then hits a bare return. The header comment even documents this, so the gap is known, but I see nothing in these lines that makes it desirable.

The consequence depends on the screen. If thisActivity is a HomeActivity it is not finished, so it survives beneath the login screen with its spinner and any progress dialog still in place. For any other activity, finish is called while a progress dialog may still be attached to its window, and an activity destroyed with a dialog showing is the usual way to get a leaked window warning. The base class may tidy its dialog on teardown, which would still have to be checked, but this callback already takes responsibility for it on the other two outcomes and should do so here.

The smallest remedy would be to copy the three cleanup statements above the return. I don't want that, because two copies drift apart, and the next early exit somebody writes would bring the same fault back. The cause is that call has two ways out. If the guest check becomes the first arm of one if, else if, else chain, there is a single way out and the cleanup follows whichever arm runs. The return disappears, and the status check becomes the second arm, so it is still only consulted for replies that are not from a guest.

A try with a finally block would also cover the guest return, but it would change more than is wanted: the cleanup would then run when something in the middle throws as well. That is a different question from the one here. The plain chain leaves exceptions travelling exactly as they do today, with the cleanup skipped if an arm throws.

Order matters a little in the guest arm. With the chain, the cleanup runs after startActivity and finish rather than before them. That is safe, because both calls only request a transition; the activity is torn down later on the main thread, after this method has returned. The views can still be found and the dialog can still be dismissed while its window exists. Putting the cleanup first would work as well, but it would need a second call site, which is what I am trying to avoid.

The other part of the work is legibility. The return was easy to overlook partly because call also builds the authorisation dialog and the share intent, several levels deep, between the guest check and the cleanup. I move those two pieces into private functions, one taking the SuperSearchData result and one taking nothing, since the share extras come from pddActivity and the shared state. The test for isBind equal to 2 stays in call, because that is a decision and belongs with the others. The guest arm stays inline: it is a handful of flat statements and uses the reply's message directly.

The failed arm also carries an if on commonX.currentActivity with an empty body. It has no effect on what the user sees, and it suggests that something special happens when the activity is in front. I drop it, so the arm says what it does: it shows the server message and goes on to the cleanup.

Take a guest reply while thisActivity is a HomeActivity that is refreshing. Today the toast appears, the login screen opens with action "logout", and call returns with isRefreshing still true and no ActionStopRefresh posted. Afterwards the toast and login steps are the same, the else if is not evaluated, and the method ends with the event posted, isRefreshing false and the dialog dismissed. For a successful reply in front with isBind equal to 1, ShareActivity starts with the same search_id, goods_id and a searchType of 11 both before and after, and then the cleanup runs.

Anything subscribed to ActionStopRefresh will now receive it for guest replies too. It already arrives after successful and failed ones, so a listener should probably cope, but it is the one new signal other code can observe. The constructor and the type parameter are untouched, so PddCommodityShareClick, which creates this callback for SuperSearchData, needs no change. The header comment does need one, since it states that the guest path returns before the cleanup and limits the ending to the non-guest paths.

A test should pin the guest reply in two forms, on HomeActivity and on another activity. In both, ActionStopRefresh is posted once, the swipe layout stops and the dialog is dismissed, while finish is called only in the second. It should also check that a guest reply whose status happens to be true starts neither ShareActivity nor PddAuthDialog, because that exclusion used to rest on the return and now rests on the chain. Finally, isBind values of 2 and 1 should still lead to the dialog and to sharing respectively, each followed by the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Success callback for the bind check. A guest reply shows a toast, records loginForwardActivity,
- * opens re-login with action "logout" and finishes the activity unless it is HomeActivity. It then
- * returns before the cleanup at the end. A successful status with data, while the activity is
- * still in front, either shows PddAuthDialog or starts ShareActivity. A failed status only shows
- * the server message. Both non-guest paths end by posting ActionStopRefresh, stopping the refresh
- * and dismissing the progress dialog.
+ * opens re-login with action "logout" and finishes the activity unless it is HomeActivity. A
+ * successful status with data, while the activity is still in front, either shows PddAuthDialog or
+ * starts ShareActivity. A failed status only shows the server message. Every reply, guest
+ * included, ends by posting ActionStopRefresh, stopping the refresh and dismissing the progress
+ * dialog.
  */
 package com.priremex.app.ui.pdd.activity
 
@@ -34,6 +34,9 @@
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(data: ResponseWrapper<out T>) {
 
+        // Three kinds of reply, one way out: whichever branch runs, the cleanup after it runs too.
+        // HomeActivity stays open beneath the login screen, so returning early for a guest would
+        // leave it loading.
         if (data.is_guest()) {
             ToastUtil.toast(data.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
@@ -41,10 +44,7 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            return
-        }
-
-        if (data.status) {
+        } else if (data.status) {
             if (data.data == null) {
                 NLog.e("okhttp:data is null")
             }
@@ -60,32 +60,40 @@
                 // Only the value 2 routes to the authorisation dialog; any other value goes
                 // straight to sharing.
                 if (result.isBind() == 2) {
-                    PddAuthDialog().setListener(
-                        PddCommodityShareClickAuthListener(
-                            data = result,
-                            pddActivity = pddActivity
-                        )
-                    ).show(pddActivity.supportFragmentManager, "")
+                    showAuthDialog(result)
                 } else {
-                    // The goods id comes from the shared state.commonProductData, the same product
-                    // the collect handler adds and removes.
-                    pddActivity.startActivity<ShareActivity>(
-                        "search_id" to pddActivity.search_id,
-                        "goods_id" to state.commonProductData.id,
-                        "searchType" to 11
-                    )
+                    openShare()
                 }
 
 
             }
         } else {
             ToastUtil.toast(data.message, thisActivity)
-            if (commonX.currentActivity == thisActivity) {
-            }
         }
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
     }
 
+    /** Shows the authorisation dialog and hands [result] to its listener. */
+    private fun showAuthDialog(result: SuperSearchData) {
+        PddAuthDialog().setListener(
+            PddCommodityShareClickAuthListener(
+                data = result,
+                pddActivity = pddActivity
+            )
+        ).show(pddActivity.supportFragmentManager, "")
+    }
+
+    /** Starts ShareActivity for the current product. */
+    private fun openShare() {
+        // The goods id comes from the shared state.commonProductData, the same product the collect
+        // handler adds and removes.
+        pddActivity.startActivity<ShareActivity>(
+            "search_id" to pddActivity.search_id,
+            "goods_id" to state.commonProductData.id,
+            "searchType" to 11
+        )
+    }
+
 }
